The forum API offers several question lists that all return an AnswerBean, but each one is reachable only through its own method. A screen that shows whichever list it was opened for must carry its own branch over those methods, and that choice cannot be stored in an Intent or saved state. We want the choice of question list to be a value that can be passed around and loaded with one call. That call should accept any read-only map and keep sending the parameters it was given, even if the caller changes the map later. Existing methods must keep working unchanged.

The forum interface has a family of list methods with the same signature. questionFollowList, questionList and myMessageList each take a HashMap of query parameters and return Observable<BaseResponse<AnswerBean>>. The comment on hotQuestionList already says that results of this shape can feed one list. Only the path behind each method differs, for example listByFollow for one and listByPlate for another.

What is missing is a way to say which of these lists is wanted without naming a method in code. A list screen that is opened for a plate on one occasion and for followed questions on another has to translate some private flag into a method call. Each screen or presenter that does this probably invents its own flag, and nothing ties those flags to the set of methods that really return an AnswerBean.

The natural form for that choice is an enum, which I call AnswerFeed. It has one constant for each method that takes a query map and returns an AnswerBean: FOLLOWED, HOT_OR_NEW, MY_FORUM, SEARCH, PLATE and MY_MESSAGES. An enum constant is Serializable, so an Intent or a Bundle can hold it, and it survives a screen being recreated. A method reference kept in a field gives none of that in a dependable way.

The enum needs a counterpart that turns a constant back into a request, and that is answerFeed. It takes the feed and the parameters and returns the same Observable type as the methods it delegates to. Code that already consumes one of these lists therefore needs no new result handling. The body is a when over the enum used as an expression, so the compiler demands a branch as soon as someone adds a constant.

I make answerFeed an extension function instead of a member with a body. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on the methods it handles. By default, Kotlin compiles an interface member with a body into an abstract method plus a static helper, so a call through the proxy would reach Retrofit as a method without an annotation and fail. An extension is resolved statically, runs as ordinary code and calls only annotated methods.

Another option is a single Retrofit method with a @Path parameter, where each constant carries its own path fragment. I decide against it because every path would then exist twice, once in the @GET annotation of the existing method and once in the enum. The two could drift apart without any compile error. Delegating to the existing methods leaves each path written in exactly one place.

The parameter map deserves some care. The existing methods ask for a HashMap, so the result of mapOf does not compile as an argument, because its static type is Map. answerFeed takes Map<String, Any>, which accepts both a HashMap and a read-only map. I cannot simply widen the existing signatures the same way, because Kotlin would then generate a wildcard in the Java signature and Retrofit rejects wildcard parameter types. Any hand-written implementation of the interface would also stop compiling.

The second point about the map is timing. The header comment says that requests run only on subscription and that each subscription sends a fresh request. Retrofit keeps a reference to the map and reads it when it builds the request, not when the method is called. A caller that keeps one map and raises the page number in it can therefore change a request that has been created but not yet subscribed, or one that is subscribed again by a retry.

Take a map that holds page = 1 and is passed to questionList, after which the caller sets page to 2 and only then subscribes. With the present method the request goes to api-forum/question/app/v5/listByPlate with page=2. With answerFeed(AnswerFeed.PLATE, map) the map is copied at the call, so the same sequence sends page=1, and a later retry of that Observable sends page=1 again. The key page is only an example here, since the interface fixes no parameter names.

As a second example, answerFeed(AnswerFeed.FOLLOWED, mapOf("page" to 1)) issues a GET to api-forum/question/app/v5/listByFollow with page=1. The equivalent call to questionFollowList does not compile with that argument today, and the caller has to build a HashMap first. When a HashMap is passed to questionFollowList directly, the request is the same as before, because neither its annotation nor its signature changes.

For the copy I use LinkedHashMap instead of a plain HashMap. It is a subclass of HashMap, so the existing methods accept it, and it keeps the iteration order of the map that was passed in. The query parameters then appear in the order in which the caller wrote them. The server most likely does not care about that order, but a stable query string is easier to read in a request trace and to compare in a test.

Some things stay the caller's responsibility. answerFeed neither checks nor filters keys, so a screen that switches from one feed to another with the same map sends the same keys to the new endpoint. An empty map is fine and sends no query parameters. The fields parameter is not nullable, unlike in the existing methods, because passing null to them makes Retrofit throw anyway and a new function has no reason to invite that. Failures arrive exactly as they do from the method behind the feed, since answerFeed adds no operators.

Existing callers are not affected. CommentPresenter calls delComment(map) and DiscussListPresenter calls replyCommentList(map) on the service obtained from RetrofitManager, and neither method is part of this work. A screen that wants the new function can call it on that same service object. The comments do need attention: the ones on questionFollowList, questionList and myMessageList carry only a Chinese title and say nothing about the shared result type. I keep those titles and add which constant leads to each method, and I update the header and the hotQuestionList comment to point at the shared entry.

A test should pin down the mapping first. A java.lang.reflect.Proxy for AnswerServer that records the method name and the argument is enough, and looping over AnswerFeed.values() shows that every constant reaches its own method and that no two share one. A second case should change the source map after calling answerFeed and assert that the recorded argument still holds the original values. A third should pass a mapOf result with two keys and check that both arrive in order. None of these needs a network.

@@ -6,6 +6,11 @@
  * slash resolve against the Retrofit base URL, while the one starting with a slash resolves from
  * that host's root. Requests run only on subscription, and each subscription sends a fresh
  * request.
+ *
+ * Several GET methods return the same AnswerBean list shape. AnswerFeed, declared below the
+ * interface, names those lists as values, and the extension function answerFeed loads the one it
+ * is given. It is an extension because Retrofit expects an HTTP annotation on every interface
+ * method it is asked to run.
  */
 package com.ixratia.elearning.api
 
@@ -38,15 +43,19 @@
 * 问答模块接口数据请求
 * */
 interface AnswerServer {
-    /*
-*问答首页-问答列表
-* */
+    /**
+     * 问答首页-问答列表
+     *
+     * Loaded by answerFeed for AnswerFeed.FOLLOWED. The map is read when the request is built, so
+     * a change made to it before subscription, or before a retry, alters what is sent.
+     */
     @GET("api-forum/question/app/v5/listByFollow")
     fun questionFollowList(@QueryMap fields: HashMap<String, Any>?): Observable<BaseResponse<AnswerBean>>
 
     /**
-     * Returns the same AnswerBean shape as questionFollowList and questionList, so their results
-     * can feed one list. The interface fixes no parameter names: every key and value in the map
+     * Returns the same AnswerBean shape as the other methods behind AnswerFeed, so their results
+     * can feed one list. Use answerFeed where the list to load is only known at run time.
+     * The interface fixes no parameter names: every key and value in the map
      * goes out as a query parameter, each value in its string form. Passing a null map makes
      * Retrofit throw instead of sending the request.
      */
@@ -71,9 +80,12 @@
     @GET("api-forum/question/app/v5/search")
     fun searchQuestionList(@QueryMap fields: HashMap<String, Any>?): Observable<BaseResponse<AnswerBean>>
 
-    /*
-    板块问答列表
-    * */
+    /**
+     * 板块问答列表
+     *
+     * Loaded by answerFeed for AnswerFeed.PLATE. The plate itself is chosen by the parameters in
+     * the map, not by the feed.
+     */
     @GET("api-forum/question/app/v5/listByPlate")
     fun questionList(@QueryMap fields: HashMap<String, Any>?): Observable<BaseResponse<AnswerBean>>
 
@@ -121,9 +133,12 @@
     @GET("api-forum/question/app/myself-count")
     fun mySelfCount(): Observable<BaseResponse<MineMsgCountBean>>
 
-    /*
-    我的消息列表
-    * */
+    /**
+     * 我的消息列表
+     *
+     * Loaded by answerFeed for AnswerFeed.MY_MESSAGES. The entries come as an AnswerBean, unlike
+     * those of getMessageList, which come as a MessageBean.
+     */
     @GET("api-forum/question/app/myself-list")
     fun myMessageList(@QueryMap fields: HashMap<String, Any>?): Observable<BaseResponse<AnswerBean>>
 
@@ -242,3 +257,54 @@
     @FormUrlEncoded
     fun saveComment(@FieldMap fields: HashMap<String, Any>?): Observable<BaseResponse<Any>>
 }
+
+/**
+ * 问答列表类型
+ *
+ * Names the AnswerServer methods that take a query map and return an AnswerBean, so that a screen
+ * can be told which question list it shows. A constant can be stored in an Intent or in saved
+ * state, and answerFeed turns it back into a request.
+ */
+enum class AnswerFeed {
+    /** 问答首页-问答列表, see AnswerServer.questionFollowList */
+    FOLLOWED,
+
+    /** 热门或最新问答, see AnswerServer.hotQuestionList */
+    HOT_OR_NEW,
+
+    /** 我的问答, see AnswerServer.myForumList */
+    MY_FORUM,
+
+    /** 问答搜索, see AnswerServer.searchQuestionList */
+    SEARCH,
+
+    /** 板块问答列表, see AnswerServer.questionList */
+    PLATE,
+
+    /** 我的消息列表, see AnswerServer.myMessageList */
+    MY_MESSAGES
+}
+
+/**
+ * 按类型获取问答列表
+ *
+ * Loads the list named by feed. The parameters are copied when this function is called, so later
+ * changes to the caller's map affect neither the first subscription nor a retry. Keys are passed
+ * on unchecked: each feed expects the same parameters as the method behind it. Results and
+ * failures are exactly those of that method.
+ */
+fun AnswerServer.answerFeed(
+    feed: AnswerFeed,
+    fields: Map<String, Any>
+): Observable<BaseResponse<AnswerBean>> {
+    // LinkedHashMap is a HashMap, as the methods require, and keeps the caller's parameter order.
+    val query = LinkedHashMap<String, Any>(fields)
+    return when (feed) {
+        AnswerFeed.FOLLOWED -> questionFollowList(query)
+        AnswerFeed.HOT_OR_NEW -> hotQuestionList(query)
+        AnswerFeed.MY_FORUM -> myForumList(query)
+        AnswerFeed.SEARCH -> searchQuestionList(query)
+        AnswerFeed.PLATE -> questionList(query)
+        AnswerFeed.MY_MESSAGES -> myMessageList(query)
+    }
+}
